Whenever the feedback screen opens, every topic chip is unchecked, even if the place it is opened from already knows what the feedback is about, such as a failed save or a link for suggestions. The user has to find the matching chip again, and a report sent without it is harder to sort.

Let the code that opens the screen say which topics apply, and show those chips already checked. The user must still be able to uncheck them or pick others. Callers that name no topic should keep getting the same screen, with the chips in the same order.

The companion's start takes an activity and four strings, and puts the strings into extras. Nothing in that signature lets a caller say why the screen is being opened. On the receiving side, initViews builds tags as a list of seven localized labels, and the loop gives each chip its id and text and makes it checkable. No checked state is ever assigned there, so every fresh chip starts unchecked whatever the caller knew.

The labels are also the only identity a topic has, and that is the awkward part. A caller could pass a label, but it would have to resolve the same string resource in the same language, and a reworded translation would break the match silently. A caller could pass a position, but then each calling place carries a bare number whose meaning lives in the order of a list inside initViews. I want topics to have names of their own that code elsewhere can use and the compiler can check.

So I turn the list into a nested enum, Topic, where each entry holds its string resource id. The seven entries stay in today's order, which matters because chip ids are chipIdBase plus the index. I know of a test that clicks the chip at chipIdBase + 3 and expects to find one there; position 3 is the crash label today and is Topic.CRASH afterwards. Building tags by mapping the enum values through getString gives the same seven labels in the same order, so the loop over tags needs no restructuring.

For the trip through the intent I send the enum names as a string array. Ordinals would be shorter, but an intent can outlive a process, and an app update that reorders the topics would then check the wrong chip. Resource ids have the same weakness, since they can be reassigned between builds. With names, a topic that no longer exists just matches nothing. A missing extra becomes an empty array through orEmpty, so an intent built by hand without the new extra, or with only the older four, gives unchecked chips as before.

The new argument on start is a set that defaults to empty, placed last, so present Kotlin calls with five arguments compile unchanged. A default value alone does not help a Java caller, which would suddenly need a sixth argument. I do not know whether there are any, but JvmOverloads keeps the five-argument form for them at the cost of one annotation. The comment on start says that all four values must be non-empty; with a further argument that may well be empty, it has to say that the rule covers the four strings only.

Where the checked state is set matters. A Chip ignores a request to become checked while it is not checkable, so the assignment has to come after isCheckable is set to true, and I leave a short comment so nobody swaps the two. If the screen is recreated, the saved view state is probably restored after initViews has run, because the chips have stable ids; a topic the user unchecked before a rotation should then stay unchecked. That one is worth confirming by hand.

Take a caller that opens the screen after a crash. Under the present lines it can only pass the address, app name, version name and version code, and all seven chips come up unchecked. Under the new lines it adds setOf(Topic.CRASH), the extra holds the single name CRASH, and the chip at index 3, with id chipIdBase + 3, comes up checked while the other six do not. Passing both CANNOT_SAVE and ADS checks the chips at 0 and 4. With no topics passed, the extra is an empty array and nothing is checked, exactly as now.

A test should pin three things: an intent without the new extra leaves every chip unchecked, an intent naming CRASH checks only the chip at chipIdBase + 3, and a click on that chip unchecks it again. An unknown name in the array should check nothing and not fail. One consequence to accept is that a preselected chip probably counts as a chosen topic on submit, just as if the user had tapped it, which is the point of the feature.

@@ -29,27 +29,50 @@
         const val EXTRA_VERSION_NAME = "extra_version_name"
         const val EXTRA_VERSION_CODE = "extra_version_code"
         const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
+        const val EXTRA_PRESELECTED_TOPICS = "extra_preselected_topics"
 
         // Base value for the ids of the generated tag chips
         const val chipIdBase = 0x7F000000
         /**
-         * All four values must be non-empty, or initViews finishes the activity before building any
-         * views.
+         * All four strings must be non-empty, or initViews finishes the activity before building
+         * any views. The chips of preselectedTopics start out checked; the user can still change
+         * them.
          */
+        @JvmOverloads
         fun start(
             activity: AppCompatActivity,
             address: String,
             appName: String,
             versionName: String,
-            versionCode: String
+            versionCode: String,
+            preselectedTopics: Set<Topic> = emptySet()
         ) {
             val intent = Intent(activity, FeedbackActivity::class.java)
             intent.putExtra(EXTRA_APP_NAME, appName)
             intent.putExtra(EXTRA_VERSION_NAME, versionName)
             intent.putExtra(EXTRA_VERSION_CODE, versionCode)
             intent.putExtra(EXTRA_EMAIL_ADDRESS, address)
+            // Names rather than ordinals, so reordering the topics cannot check the wrong chip.
+            intent.putExtra(
+                EXTRA_PRESELECTED_TOPICS,
+                preselectedTopics.map { it.name }.toTypedArray()
+            )
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * The topics offered as chips. The order here sets each chip's position in the group and so its
+     * id; the last entry is a suggestion category rather than an issue.
+     */
+    enum class Topic(val labelRes: Int) {
+        CANNOT_SAVE(R.string.feedback_issue_cannot_save),
+        OUTPUT_QUALITY_POOR(R.string.feedback_issue_output_quality_poor),
+        CANNOT_FIND_FILE(R.string.feedback_issue_cannot_find_file),
+        CRASH(R.string.feedback_issue_crash),
+        ADS(R.string.feedback_issue_ads),
+        OTHERS(R.string.feedback_issue_others),
+        SUGGESTION(R.string.feedback_category_suggestion)
     }
 
     private lateinit var appName: String
@@ -74,17 +97,9 @@
             finish()
             return
         }
-        // The order here sets each chip's position in the group and so its id; the last entry is a
-        // suggestion category rather than an issue.
-        tags = listOf(
-            getString(R.string.feedback_issue_cannot_save),
-            getString(R.string.feedback_issue_output_quality_poor),
-            getString(R.string.feedback_issue_cannot_find_file),
-            getString(R.string.feedback_issue_crash),
-            getString(R.string.feedback_issue_ads),
-            getString(R.string.feedback_issue_others),
-            getString(R.string.feedback_category_suggestion)
-        )
+        // One tag per topic, in the order the topics are declared.
+        tags = Topic.values().map { getString(it.labelRes) }
+        val preselected = intent.getStringArrayExtra(EXTRA_PRESELECTED_TOPICS).orEmpty()
 
         binding.toolbar.setNavigationOnClickListener { view ->
             handleBackClick(this, view)
@@ -102,6 +117,8 @@
             chip.id = chipIdBase + index
             chip.text = tag
             chip.isCheckable = true
+            // Must come after isCheckable: a chip that is not checkable ignores being checked.
+            chip.isChecked = Topic.values()[index].name in preselected
 
             // The first state set matches checked chips and the empty set matches everything else;
             // the first matching entry wins, so the checked entry must stay first. The text colors
